When a group picture upload fails, the user sees an error alert and the picture they chose is forgotten. To try again after a brief network problem, they have to pick the image again from the start. The view model should let the screen send the same picture to the same conversation again, and tell it whether there is a failed upload to resend. This should work both for API errors and for responses that carry a false status. Only the most recently started upload may be resent, so that an older picture never replaces a newer choice. Alerts and progress behaviour stay as they are.

Today `uploadGroupPicture` shows the progress indicator, builds a `PictureUploadCallback` from the conversation alone and starts the use case. If the upload fails, the callback shows an alert, either with `response.message` when the status is false or with the text from `ErrorMessageResolver` in `onApiError`. Nothing in the callback or in the view model holds on to the `ImageRequest`, so once the alert is up there is nothing left to send again.

The screen could keep its own copy of the request and call `uploadGroupPicture` a second time. It would then also need to know that the upload had failed, and all it receives in that case is a general alert call. The view model already has the conversation and the request when the upload starts, and its callback is where failure is recognised, so the view model is the natural owner of this state. I also want to leave `GroupNavigator` alone, because a new method there would force every implementation to change.

I will record each upload in a small private class, `PictureUpload`, which holds the conversation, the request and a `failed` flag. `latestUpload` points to the one started last. The screen gets a read-only property, `canRetryUpload`, and a function, `retryGroupPictureUpload`, which goes back through `uploadGroupPicture`. A retry therefore shows progress and reports errors exactly as a first attempt does, and there is no second path to the use case to maintain.

A simpler design would be a single field that the callback fills in on failure, but it goes wrong when uploads overlap. Suppose picture A is still uploading when the user chooses picture B, B succeeds, and A then fails. A single field would now offer A for retry, and a retry would replace B with the older picture. With the flag on each upload, A's failure marks only A's own record, while `latestUpload` already refers to B. `canRetryUpload` is false and a retry sends nothing.

The callback has to mark the right record, so I will give it a second constructor parameter, `onUploadFailed`, and pass a lambda that sets the flag on the upload it belongs to. Passing the record itself would put a private type in the constructor of a public inner class, which Kotlin rejects. The parameter defaults to an empty lambda, so Kotlin code that constructs the callback with only a conversation still compiles and behaves as before. The injector registers this view model under its full class name, and neither that name nor the view model's constructor changes.

Take a request whose response has status false and the message "Too large". Under the present lines the user sees that message and the request is gone. Under the new lines the same alert appears, `canRetryUpload` is true, and `retryGroupPictureUpload()` starts the upload again with the same conversation and request and returns true. If `onApiError` is called instead, the outcome for the retry is the same. Before any upload has started, `latestUpload` is null, so `canRetryUpload` is false and the retry function returns false without touching the navigator.

Order matters in two places. The flag has to be set before the alert is shown, because a screen may check `canRetryUpload` while it handles that alert. `latestUpload` has to be assigned before the use case is executed, so that even an immediate failure finds it in place. Starting a retry also creates a fresh record that has not failed, so a quick second tap on a retry button returns false and does not start a parallel upload.

The record stays referenced after a successful upload, until the next one starts or the view model goes away. That is one request object at most, and I accept it in exchange for leaving the success branch untouched. Two assumptions still need checking: that an `ImageRequest` can be sent more than once, which is probably true if it only describes the image, and that callbacks arrive on the main thread, which is likely since the use case receives `viewModelScope`. The header comment should also mention the retry, since it summarises what happens after an error.

Tests should use a fake use case that captures the callback. They should pin down that both kinds of failure make a retry possible, that the retry passes the same request and conversation, and that the flag is already set when the alert is shown. They should also cover a retry with no failed upload, a second retry while the first is still running, and the overlapping case where A fails after B has started.

@@ -3,6 +3,8 @@
  * uploadGroupPicture shows progress and runs the use case on viewModelScope with the I/O
  * dispatcher. The inner callback hides progress on both success and error. It then either updates
  * the conversation, the database and the group image, or shows an error alert.
+ * When the upload that was started last has failed, retryGroupPictureUpload sends the same picture
+ * again, so that the user does not have to choose it a second time.
  */
 package app.creategroup
 
@@ -28,6 +30,18 @@
     BaseViewModel<GroupNavigator>() {
 
     /**
+     * Upload that was started last. A retry looks only at this one, so that an older picture
+     * cannot replace one that was chosen after it.
+     */
+    private var latestUpload: PictureUpload? = null
+
+    /**
+     * True when the upload that was started last has failed and can be sent again
+     */
+    val canRetryUpload: Boolean
+        get() = latestUpload?.failed == true
+
+    /**
      * Load the upload api
      * @param conversation Conversation
      * @param imageRequest ImageRequest
@@ -35,7 +49,9 @@
 
     fun uploadGroupPicture(conversation: Conversation, imageRequest: ImageRequest) {
         navigator?.setProgressVisibility(View.VISIBLE)
-        val callback = PictureUploadCallback(conversation)
+        val upload = PictureUpload(conversation, imageRequest)
+        latestUpload = upload
+        val callback = PictureUploadCallback(conversation) { upload.failed = true }
         // Running on viewModelScope ties the upload to this view model's lifetime. The callback is
         // an inner class so it can reach the view model's navigator.
         optimizeImageUseCase.execute(
@@ -47,11 +63,33 @@
     }
 
     /**
+     * Send the picture of the last upload again if that upload has failed
+     * @return Boolean False when there is no failed upload, in which case nothing is sent
+     */
+    fun retryGroupPictureUpload(): Boolean {
+        val upload = latestUpload?.takeIf { it.failed } ?: return false
+        uploadGroupPicture(upload.conversation, upload.imageRequest)
+        return true
+    }
+
+    /**
+     * Picture upload with the state that a retry needs
+     * @property conversation Conversation
+     * @property imageRequest ImageRequest
+     */
+    private class PictureUpload(val conversation: Conversation, val imageRequest: ImageRequest) {
+        var failed = false
+    }
+
+    /**
      * Callback which is invoked on the image upload
      * @property conversation Conversation
+     * @property onUploadFailed Invoked when the upload fails, before the alert is shown
      */
-    inner class PictureUploadCallback(private val conversation: Conversation?) :
-        ApiCallback<ImageResponse>() {
+    inner class PictureUploadCallback(
+        private val conversation: Conversation?,
+        private val onUploadFailed: () -> Unit = {}
+    ) : ApiCallback<ImageResponse>() {
         override fun onApiSuccess(response: ImageResponse) {
             navigator?.setProgressVisibility(View.GONE)
             // A response can arrive through the success path yet carry a false status, and that
@@ -67,12 +105,14 @@
                 )
                 conversation?.let { changeMucLightImageUrl(it) }
             } else {
+                onUploadFailed()
                 navigator?.showAlertWithDefaults(R.string.velvilix_error, message = response.message)
             }
         }
 
         override fun onApiError(error: ApiError?) {
             navigator?.setProgressVisibility(View.GONE)
+            onUploadFailed()
             navigator?.showAlertWithDefaults(R.string.velvilix_error, message = ErrorMessageResolver.getErrorMessage(error).orEmpty())
         }
     }
